Cancelling a search means setting the cancel code by hand on a parameter object that must also be a FuncPara, and nothing checks either until runtime. Give callers a supported way to prepare a cancel request, with the parameter type checked at compile time.

A cancel is recognised in action purely by its type: when actionType equals CANCEL_TASK_ACTION, the parameter is cast to FuncPara and handed to cancelTask, and everything else goes to super.action. So the sender has two obligations, the right code and the right class, and the method signature, which takes any ActPara, expresses neither. The class requirement is only recorded in a comment beside the cast.

Both mistakes are easy to make. A plain ActPara carrying 5005 compiles and then fails with a ClassCastException at the cast. A FuncPara left at 2004, ASK_POI_DETAL_TASK, skips the cancel branch and lands in super.action as an ordinary request. With a small static method that takes a FuncPara, stamps the code and returns the same object, the first case is rejected by the compiler, and in the second the object comes back with 5005 and takes the cancel branch.

I prefer a static method to an instance method that performs the cancel itself, because the option screen addresses this controller by its class when it sends an action, and other views probably do the same without holding an instance. Relaxing the cast is no alternative, since the module handle is given a FuncPara and I have no sound way to make one out of an arbitrary ActPara. The dispatch in action stays as it is, so anyone who already sets the code directly gets the same behaviour.

The one side effect is that the object passed in is modified: its previous type is lost. A caller who reuses the parameter of an earlier search has to set the type again before sending a new request, so the Javadoc should say so. A test should pin down that a FuncPara starting at 2004 comes back as the same instance with type 5005, and that passing it to action reaches cancelTask on the module handle.

@@ -61,7 +61,8 @@
 	public static final int ASK_POI_DETAL_TASK = 2004; // 发送查询poi详情
 	/**
 	 * This code is tested before the exit check, so a cancel still reaches the module after the
-	 * exit flag is set.
+	 * exit flag is set. Prepare such a request with {@link #asCancelRequest(FuncPara)}, which only
+	 * accepts the parameter class that a cancel needs.
 	 */
 	public static final int CANCEL_TASK_ACTION = 5005;// 取消查询线程请求
 	public static final int ASK_GASPRICE_OFFLINE_TASK = 2008; // 发送离线加油查询
@@ -75,11 +76,24 @@
 		super(actionH, funcH);
 	}
 
+	/**
+	 * Turns the given parameter into a cancel request, ready to be sent to this controller.
+	 * The parameter itself is changed: its previous action type is overwritten, so set the type
+	 * again before reusing it for another search.
+	 *
+	 * @param funcPara the parameter to send as a cancel request
+	 * @return the same parameter, now carrying CANCEL_TASK_ACTION
+	 */
+	public static FuncPara asCancelRequest(FuncPara funcPara) {
+		funcPara.actionType = CANCEL_TASK_ACTION;
+		return funcPara;
+	}
+
 	@Override
 	public void action(ActPara actPara) {
 		if (actPara.actionType == CANCEL_TASK_ACTION) {
 			// A cancel action must be a FuncPara instance, because it is cast before being passed
-			// to cancelTask.
+			// to cancelTask. Requests prepared by asCancelRequest always are.
 			funcHandle.cancelTask((FuncPara) actPara);
 		} else {
 			super.action(actPara);
